Sector's helpers for linking process definitions keep the two sides of the association out of step in ordinary use. Adding the same process definition twice leaves it in the list twice. Removing a definition that this sector does not hold still clears its sector reference, so a definition that belongs to another sector gets unlinked from it. There is also no way to link, unlink or detach several definitions at once without repeating this logic.

Linking and unlinking, one at a time or in bulk, should leave the list and every definition's sector reference consistent.

Sector is the inverse side of a one-to-many association. The `processDefs` list is declared with `mappedBy = "sector"`, so ProcessDef owns the foreign key and the `setSector` call is what gets persisted. The list is only the in-memory mirror. The two helpers, `addProcessDef` and `removeProcessDef`, exist to keep that mirror and the owning side in step. As written, they only manage it in the simplest case.

`addProcessDef` appends to the list without any check and then sets the back-reference. If a caller passes the same ProcessDef instance twice, for example because it is linked once while building reference data and again while wiring policies, the list ends up with two entries for one row. With a new sector, calling `addProcessDef(pd)` twice gives `getProcessDefs().size()` of 2, and `get(0)` and `get(1)` are the same object. Anything that counts or iterates the sector's definitions then sees a phantom duplicate until the collection is reloaded.

`removeProcessDef` is the more serious problem. It calls `getProcessDefs().remove(processDef)`, ignores the boolean result and always calls `processDef.setSector(null)`. Take sector A holding pd1 and a different sector B. Calling `B.removeProcessDef(pd1)` finds nothing in B's list, yet it still nulls pd1's sector. Because ProcessDef owns the foreign key, pd1 is detached from A in the database on the next flush, and A's in-memory list still claims to hold it. The comment above that call says that clearing the back-reference is what unlinks the row, and that is exactly why it must not happen for a row that was never linked here.

The fix for removal is to act on the result of `List.remove`. I clear the back-reference only when something was actually removed from this sector's list. In the example above, `B.removeProcessDef(pd1)` then leaves pd1 pointing at A, and it still returns pd1 as the method always has. For a definition that really is in the list, the behaviour is unchanged: it leaves the list and its sector becomes null. A side effect is that passing null no longer reaches `setSector` and throws a NullPointerException. The list simply reports nothing removed and null is returned.

For adding, the question is what "already present" means. `List.contains` would use ProcessDef's equals. The entity hierarchy has `addExcludedFields`, which probably means equality there is computed from field values rather than identity. Two distinct, still transient ProcessDef instances could then compare equal, and an equals-based check would silently drop a legitimately new definition. So I check for the very same instance with a small private loop using `==`. That is the only case the duplicate guard needs to cover. The back-reference is still set even when the instance is already listed, which keeps the current guarantee that after `addProcessDef` the definition points at this sector.

For removal I keep the equals-based `List.remove` that is there today. A caller that removes using an equal copy of a listed definition still gets that element removed and still gets the copy's sector cleared, exactly as now. Switching removal to identity would quietly change that outcome, and the task does not need it. The asymmetry is deliberate: identity where a stricter test protects against dropping data, and the existing list semantics where callers already depend on them.

Next come the bulk operations. Anyone who wants to attach a batch of definitions today has to loop over `addProcessDef` by hand, and anyone detaching many has to repeat the guarded-removal rule, which is exactly the rule that is currently wrong. I add `addProcessDefs` and `removeProcessDefs`, which take a collection, and `clearProcessDefs`, which detaches everything. The first two go through the same single-item logic, while `clearProcessDefs` clears the list and nulls each back-reference itself. `removeProcessDef` and `removeProcessDefs` share a private `detachProcessDef` that returns whether anything was detached.

The bulk methods iterate over a copy of the argument. If a caller passes `getProcessDefs()` itself, iterating it directly while `remove` mutates it would throw a ConcurrentModificationException. With a copy, `removeProcessDefs(sector.getProcessDefs())` empties the sector cleanly. `addProcessDefs` with the sector's own list becomes a no-op on the list, because every instance is already present, and it just resets each back-reference to this sector. `clearProcessDefs` snapshots the list, clears it and then nulls each back-reference. Calling `setSector(null)` on the snapshot rather than while iterating the live list also avoids surprises in case ProcessDef's setter ever touches the inverse side. It probably does not today, since the existing helper calls it right after the list add.

For the return values, `addProcessDefs` returns the definitions in the order given, mirroring how `addProcessDef` returns its argument. `removeProcessDefs` and `clearProcessDefs` return only the definitions that were actually detached, so callers can tell which rows will change on flush.

I leave `setProcessDefs` as a plain package-private field setter. The mapping uses field access, because `@Id` sits on the field, so Hibernate probably never calls it. Changing what it does to back-references could still break package code that relies on a raw swap. Instead I extend its comment to say that it does not touch the definitions' sector references and that relinking goes through the clear and add helpers. I also extend the header comment so it states that the link and unlink methods keep both sides in step.

The entity is `@Immutable` and its caches are READ_ONLY. None of this makes Sector's own row writable. The persisted change is always on ProcessDef's foreign key, which is where it belongs. The cached `sector-processDefs` collection region is outside this task.

Existing callers are unaffected. Constructing `new Sector(ESector.PENSION)` still works. The reference-data test's pattern of `sector.addProcessDef(new ProcessDef(...))` followed by reading `getProcessDefs().get(0)` after a find still sees one definition at index 0. `ProcessDef.setSector` keeps its signature and is called the same way.

Tests should pin down several things. Adding the same instance twice leaves a list of size one whose element points at the sector. Removing a definition owned by another sector leaves its sector reference unchanged and leaves both lists as they were. Removing an owned definition nulls its sector. `removeProcessDefs(sector.getProcessDefs())` empties the list without throwing and returns every former member. `clearProcessDefs` nulls each former member's sector. After a persist, flush and clear, a definition that a foreign sector tried to remove still resolves to its original sector when loaded.

@@ -2,7 +2,8 @@
  * Maps the sector reference table. Each row is identified by a sequence sid and by a unique
  * ESector name used as natural id, and links to the process definitions that point at it.
  * Hibernate treats the entity as immutable and keeps it, its natural-id lookups and its
- * processDefs collection in read-only second-level cache regions.
+ * processDefs collection in read-only second-level cache regions. The link and unlink helpers keep
+ * the processDefs list and each ProcessDef's sector reference in step, one at a time or in bulk.
  */
 package eu.ec.dgempl.eessi.rina.model.jpa.entity;
 
@@ -11,6 +12,7 @@
 import eu.ec.dgempl.eessi.rina.model.jpa.entity._abstraction.PersistableWithSid;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.Cacheable;
@@ -105,7 +107,8 @@
   }
 
   /**
-   * Package-private, so only code in this package can replace the collection.
+   * Package-private, so only code in this package can replace the collection. The swap does not
+   * touch the sector reference of any ProcessDef; use clearProcessDefs and addProcessDefs to relink.
    */
   void setProcessDefs(List<ProcessDef> processDefs) {
     this.processDefs = processDefs;
@@ -113,22 +116,86 @@
 
   /**
    * ProcessDef owns the foreign key (mappedBy = "sector"), so setSector is what gets persisted.
-   * The list add only keeps the in-memory side consistent.
+   * The list add only keeps the in-memory side consistent. Adding the same instance again leaves a
+   * single list entry; the back-reference is set either way.
    */
   public ProcessDef addProcessDef(ProcessDef processDef) {
-    getProcessDefs().add(processDef);
+    if (!containsSameInstance(processDef)) {
+      getProcessDefs().add(processDef);
+    }
     processDef.setSector(this);
 
     return processDef;
   }
 
+  /**
+   * Links every given process definition to this sector, in iteration order, and returns them in
+   * that order. The argument is copied first, so the sector's own list may be passed.
+   */
+  public List<ProcessDef> addProcessDefs(Collection<? extends ProcessDef> toAdd) {
+    List<ProcessDef> added = new ArrayList<>(toAdd.size());
+    for (ProcessDef processDef : new ArrayList<ProcessDef>(toAdd)) {
+      added.add(addProcessDef(processDef));
+    }
+    return added;
+  }
+
+  /**
+   * Unlinks the process definition only if this sector holds it; a definition that belongs to
+   * another sector keeps its sector reference.
+   */
   public ProcessDef removeProcessDef(ProcessDef processDef) {
-    getProcessDefs().remove(processDef);
-    // Clearing the back-reference is what unlinks the process definition in the database. Removing
-    // it from the list alone would leave the row pointing here.
+    detachProcessDef(processDef);
+
+    return processDef;
+  }
+
+  /**
+   * Unlinks each given process definition that this sector holds and returns the ones actually
+   * unlinked. The argument is copied first, so the sector's own list may be passed.
+   */
+  public List<ProcessDef> removeProcessDefs(Collection<? extends ProcessDef> toRemove) {
+    List<ProcessDef> removed = new ArrayList<>();
+    for (ProcessDef processDef : new ArrayList<ProcessDef>(toRemove)) {
+      if (detachProcessDef(processDef)) {
+        removed.add(processDef);
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Unlinks every process definition of this sector and returns them in their former list order.
+   */
+  public List<ProcessDef> clearProcessDefs() {
+    List<ProcessDef> removed = new ArrayList<>(getProcessDefs());
+    getProcessDefs().clear();
+    for (ProcessDef processDef : removed) {
+      processDef.setSector(null);
+    }
+    return removed;
+  }
+
+  /**
+   * Clearing the back-reference is what unlinks the process definition in the database, so it is
+   * only cleared when the definition was actually held in this sector's list. Removing it from the
+   * list alone would leave the row pointing here.
+   */
+  private boolean detachProcessDef(ProcessDef processDef) {
+    if (!getProcessDefs().remove(processDef)) {
+      return false;
+    }
     processDef.setSector(null);
-
-    return processDef;
+    return true;
+  }
+
+  private boolean containsSameInstance(ProcessDef processDef) {
+    for (ProcessDef existing : getProcessDefs()) {
+      if (existing == processDef) {
+        return true;
+      }
+    }
+    return false;
   }
 
 }
